Adding boilerplate rows to a quote breaks once the highest row number reaches 127. The row number is stored as a byte, so the next row silently gets -128, and every row added after that gets -128 too, leaving several rows with the same key. Row numbers should stay within 1 to 127. While there is room above the highest number, numbering should work as it does today; after that, a number freed by a gap should be used. If all 127 are taken, no row should be added and the user should be told why.

The add button builds an OrderBoilerplateVO whose key pairs the quote number with a row number. That number comes from getMaxItemId, which scans the table's rows, keeps the largest value and returns it plus one. The listener then casts the int to byte and wraps it in a Byte. Nothing between the scan and the cast checks that the value fits, and a Java narrowing cast never complains.

Take a table whose rows are numbered 1, 2 and 127. The scan ends with result at 127, the method returns 128, and the cast turns that into -128. The new row goes into the table with that key. On a second click the scan starts from 0 again, and Math.max discards the -128, so the method returns 128 once more and the second row also gets -128. From then on every added row has the same quote number and the same row number.

That is worse than an odd-looking number, because the pair is the row's identity. The comment at the top says beforeLeave writes the table back into the QuoteVO, so the clashing keys travel on with the quote. What happens to them when the quote is saved later is outside this step, but a key that no longer tells rows apart probably ends in a lost row or a failed save. It does not take 127 rows to get there either: a single row numbered 127 is enough, even when most lower numbers are free.

The narrowest remedy would be to refuse a new row as soon as the highest number is 127. I don't want that, because a quote with three rows could then be told it is full. Widening the number is not an option here: the constructor of OrderBoilerplatePK is handed a Byte, and that type is probably shared with the server and the stored data. Renumbering existing rows would make room, but it would change the keys of rows the quote already has, which is a far bigger effect than adding one row should have.

So I keep one past the highest as the normal rule and fall back to the lowest unused number only when the highest is already 127. Always filling the first gap would be a simpler rule, but it would change ordinary results: rows 1 and 3 give 4 today, as the comment in the listener says, and they should still give 4. With the fallback, rows 1, 2 and 127 give 3, and the next click gives 4.

To find a gap I need to know which numbers are taken, not only the largest. A boolean array indexed by row number does this in the same single pass over the table, and it needs no new import or collection of boxed values. Its size follows from a constant set to Byte.MAX_VALUE, so the limit is tied to the type that causes it. The method no longer returns simply a maximum plus one, so I rename it to getNextItemId; it is private, so the rename reaches only the listener.

Rows with zero or negative numbers need care, since a quote that already went through the wrap may carry a -128. Indexing the array with that would throw, so only positive numbers are recorded. Today such numbers don't influence the result either, because the maximum starts at 0. Those rows stay in the table with the key they have; I am not trying to repair them. An empty table still gives 1, because the highest value starts at 0 and is below the limit.

When every number from 1 to 127 is in use there is no valid key, and the method returns 0, which is never a row number it hands out. The listener checks for that before it creates the value object, shows a warning and returns, so the table is left alone. The warning says what the limit is and that deleting a row makes room. I write its text directly in English, since a lookup through the message resources would need a new key outside this class; moving it there later is easy. The dialog title reuses getTitle.

The comment at the top of the file says the new row is numbered one past the highest existing row, with no exception, so it has to mention the fallback and the full case. The Javadoc on the numbering method needs the same correction. The constructor call UWQuoteDescriptionPane(vo) in QuoteActionManager is unaffected, as no signature visible to callers changes.

A test should pin down the numbering at its edges: an empty table gives 1; rows 1 and 3 give 4; a highest row of 126 gives 127; rows 1, 2 and 127 give 3; and a table holding a -128 beside 1 and 127 gives 2 without an exception. With all of 1 to 127 present, pressing add should leave the row count as it was and show the warning, and after one row is deleted the next press should reuse that row's number. A sequence of adds starting from a lone row 127 is also worth checking, with the assertion that all keys differ.

@@ -1,7 +1,9 @@
 /*
  * Collects a quote's comments, private notes and boilerplate rows in one wizard step. The
  * constructor loads them from the QuoteVO. The add button appends a row numbered one past the
- * highest existing row. The table's property listener fetches a row's boilerplate text from the
+ * highest existing row, or with the lowest unused number once the highest is 127. When all of
+ * 1 to 127 are taken it only shows a warning, because the row number is stored as a byte. The
+ * table's property listener fetches a row's boilerplate text from the
  * server whenever its id changes. beforeLeave drops rows without an id and writes the table and
  * both text areas back into the same QuoteVO, so the quote is changed in place and nothing is
  * saved to the server here.
@@ -48,6 +50,11 @@
  */
 public class UWQuoteDescriptionPane extends JPanel implements UpdateStep {
 
+	/**
+	 * The highest row number that fits the byte in a row's key.
+	 */
+	private static final int MAX_ITEM_ID = Byte.MAX_VALUE;
+
 	JTextArea txtComments = new JTextArea();
 	JTextArea txtPrivateNotes = new JTextArea();
 	HyperElementTable table = new HyperElementTable("/bb/gui/conf/resource/QuoteBP.xml");
@@ -102,10 +109,19 @@
 
 		btnAdd.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				int itemId = getNextItemId();
+				if (itemId == 0) {
+					// Every row number is taken, so a new row could not get a key of its own.
+					JOptionPane.showMessageDialog(UWQuoteDescriptionPane.this,
+							"A quote can have at most " + MAX_ITEM_ID + " boilerplate rows. Delete a row before adding another one.",
+							getTitle(), JOptionPane.WARNING_MESSAGE);
+					return;
+				}
 				OrderBoilerplateVO bpVo = new OrderBoilerplateVO();
-				// A row's key pairs the quote number with a row number cast to byte. For example,
-				// if rows 1 and 3 exist, the new row gets 4.
-				bpVo.setPk(new OrderBoilerplatePK(vo.getQuoteNumber(), new Byte((byte) getMaxItemId())));
+				// A row's key pairs the quote number with a row number cast to byte, which is safe
+				// because the number is never above MAX_ITEM_ID. For example, if rows 1 and 3
+				// exist, the new row gets 4.
+				bpVo.setPk(new OrderBoilerplatePK(vo.getQuoteNumber(), new Byte((byte) itemId)));
 				table.addElement(bpVo);
 			}
 		});
@@ -145,18 +161,35 @@
 	}
 
 	/**
-	 * One more than the highest row number in the table, or 1 when the table is empty.
-	 */
-	private int getMaxItemId() {
+	 * The row number for a new row: one more than the highest in the table, or 1 when the table is
+	 * empty. Once the highest is MAX_ITEM_ID, the lowest unused number is taken instead. Returns 0
+	 * when no number is left.
+	 */
+	private int getNextItemId() {
+		boolean[] used = new boolean[MAX_ITEM_ID + 1];
 		// Starting at 0 makes an empty table give 1.
-		int result = 0;
+		int highest = 0;
 		Iterator it = table.getAllObject().iterator();
 		while (it.hasNext()) {
 			OrderBoilerplateVO itemVo = (OrderBoilerplateVO) it.next();
 			// The byte part of each row's key is the row number that is compared.
-			result = Math.max(result, itemVo.getPk().getIi().intValue());
-		}
-		return result + 1;
+			int itemId = itemVo.getPk().getIi().intValue();
+			// Zero and negative numbers are never given to a new row, so they are ignored.
+			if (itemId > 0) {
+				used[itemId] = true;
+				highest = Math.max(highest, itemId);
+			}
+		}
+		if (highest < MAX_ITEM_ID) {
+			return highest + 1;
+		}
+		// There is no room above the highest row, so look for a gap below it.
+		for (int i = 1; i < MAX_ITEM_ID; i++) {
+			if (!used[i]) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public void afterActive() {
